The bundled cover maps for packages are private and only reachable through getDisplayCover on an existing instance. Any screen that lets the user pick a cover, such as the recruit editor, has to hard-code which pgType values exist, and cannot preview a cover for a category and pgType before a package is saved. We want the package model to list the preset cover types available for a category. It should also say whether a given type has its own bundled cover, and resolve the cover for a category and pgType pair. getDisplayCover itself must behave exactly as it does now.

Today the knowledge of which bundled covers exist sits entirely in four private static SparseArray fields: the normal map, the passport map, the recruit map and the salon map. The only way out of them is getDisplayCover(Context). It first returns coverUrl when isCustomCover is true. Otherwise it walks a chain of category tests: passport, then isRecruit, then isSalon, and anything else uses the normal map. For salons it wraps the lookup in NullableValue so that a missing key falls back to R.drawable.salon_pg_bg_yellow.

That chain works for showing a package's cover, but it is the only place the category-to-map rule exists. It also needs a PUPackage instance with category and pgType already set. A cover picker is in a different position. The recruit editor, for example, wires three buttons straight to RECRUIT_PG_TYPE_RED, RECRUIT_PG_TYPE_YELLOW and RECRUIT_PG_TYPE_BLUE. It has no way to ask which recruit covers exist. To show a preview it would have to build a throwaway package just to call getDisplayCover. If a fourth recruit colour were added to the map, that screen would not learn of it.

What I want is three public static entry points that read the same maps. The first lists the pgType keys for a category. The second tells whether a pgType has its own entry in that category's map. The third resolves the cover URI for a category and pgType without an instance. All of them, and getDisplayCover, must agree on which map a category uses. So the category-to-map choice moves into one private static helper, coverMapFor(int), and the salon fallback moves into a second private helper, localCoverId(int, int). getDisplayCover then keeps only its custom-cover check and delegates the rest.

I prefer one switch on category over copying the if-chain into each new method. The old chain mixes a direct comparison with CATEGORY_PASSPORT and calls to isRecruit() and isSalon(). Those instance methods only compare the category field with a constant, so a static switch on the same constants gives the same choice. The default branch keeps today's rule that every other category, including the negative placeholder categories, reads the normal map. A switch can use the CATEGORY_* constants as case labels because they are compile-time constants, just as the recruit and salon maps already use the RECRUIT_PG_TYPE_* and SALON_PG_TYPE_* constants as keys.

The salon fallback needs care. In getDisplayCover today, only the salon branch replaces a miss with the yellow drawable. The passport, recruit and normal branches pass whatever SparseArray.get returns, which is null for a miss. localCoverId keeps exactly that split. It returns the raw Integer from the map for every category except CATEGORY_SALON. For salons it runs the same NullableValue.of(...).orElse(R.drawable.salon_pg_bg_yellow) expression into an int, as the current code does, and returns it boxed. FrescoImageView.getResourceUri is already called with both the Integer from a map lookup and a plain int. It probably accepts the boxed salon id the same way, so passing the helper's Integer in every case keeps each call in a form the file already uses.

getPresetCoverUri(Context, int category, int pgType) is just getResourceUri over localCoverId. getDisplayCover becomes: if isCustomCover() return coverUrl, else return getPresetCoverUri(context, category, pgType). The custom check stays in getDisplayCover and not in the static method, on purpose. The static method has no coverUrl to return. Treating RECRUIT_PG_TYPE_CUSTOM there as an ordinary unknown pgType is the honest result, because -1 is a key in none of the maps. So it resolves like a miss: null for passport, recruit and normal, and the yellow cover for a salon. I document this on the method and on the RECRUIT_PG_TYPE_CUSTOM comment, which so far only speaks of getDisplayCover.

getPresetPgTypes(int category) copies the keys of the chosen map into an int[] with keyAt. SparseArray keeps its keys sorted, so the result is ascending. For CATEGORY_RECRUIT that gives {10000, 10001, 10002}, since RECRUIT_PG_TYPE_MASK is 0x2710. For CATEGORY_PASSPORT it gives {1000, 1001, 1002}. For CATEGORY_SALON it gives {10200, 10201, 10202}. For CATEGORY_NORMAL, and equally for CATEGORY_EVENT, CATEGORY_SHARED or any placeholder category, it gives the normal map's three runs together: 1 to 14, 50 to 53, and 200 to 210. A fresh array is returned each time, so a caller cannot change the maps through it.

The normal list includes 50 to 53, the poem backgrounds. I thought about splitting them out by isPoem, but isPoem depends on tidyFlag, which a static lookup by category does not have. The normal map serves both. Filtering them would make the list disagree with what getDisplayCover can show for a normal package. I leave the list as the map stands and say in the doc comment that the poem covers are in it, so a picker that wants to hide them can skip that range itself.

hasPresetCover(int category, int pgType) uses indexOfKey(pgType) >= 0 on the chosen map. It deliberately reports the map's contents and not the fallback. A salon with pgType 5 has no entry of its own, so hasPresetCover(CATEGORY_SALON, 5) is false, while getPresetCoverUri for the same pair still yields the yellow salon drawable. An editor can then tell a real choice from a fallback. I note this on the salon map's comment, which currently says only that getDisplayCover replaces a missing key.

Two concrete cases show that getDisplayCover does not move. A salon package with pgType 10201 goes to the salon branch today, finds salon_pg_bg_green and passes it to getResourceUri. Under the new code isCustomCover is false, coverMapFor(CATEGORY_SALON) returns the salon map, localCoverId finds the same green id, and getResourceUri receives it. A recruit package with pgType 42 today reaches the isRecruit branch and passes null from the recruit map. Under the new code, coverMapFor(CATEGORY_RECRUIT) returns the recruit map, localCoverId returns that same null without a fallback, and getResourceUri receives null as before. A package with pgType -1 still returns coverUrl in both versions.

Besides the new methods and the rewritten getDisplayCover, several comments have to follow. The getDisplayCover doc should say that the category-to-map choice now lives behind getPresetCoverUri, and keep its examples, which stay true. The normal map's doc should mention that its keys are what the default category lists. The passport map's "used only when category is CATEGORY_PASSPORT" becomes "used and listed only". The salon map's "in getDisplayCover" widens to both resolvers. The inline comments in the old body go with the code they described. No field, constant, parcel order, Gson name, equals or hashCode is touched. The CATEGORY_* switches and the RECRUIT_PG_TYPE_* constants that other classes use keep their values.

A test should pin down several things. getPresetPgTypes returns the three ascending runs for the normal category and the same array for a placeholder category such as CATEGORY_CREATE. hasPresetCover is true for (CATEGORY_PASSPORT, 1001) and false for (CATEGORY_PASSPORT, 1) and (CATEGORY_SALON, 5). For a salon, a passport, a recruit and a normal package, and for one with pgType -1, getDisplayCover gives the same string as getPresetCoverUri with the package's own category and pgType, except in the custom case, where it must still return coverUrl.

@@ -59,6 +59,8 @@
   /**
    * Maps pgType to a bundled drawable for covers that are not passport, recruit or salon. The keys
    * fall in three separate runs, and SparseArray.get returns null for any pgType outside them.
+   * getPresetPgTypes lists all three runs together, in ascending order, for every category that
+   * has no map of its own.
    */
   private static SparseArray<Integer> LOCAL_PG_COVER_IDS_MAP_NORMAL =
       new SparseArray<Integer>() {
@@ -97,7 +99,7 @@
         }
       };
   /**
-   * Passport covers keyed by pgType, used only when category is CATEGORY_PASSPORT.
+   * Passport covers keyed by pgType, used and listed only when category is CATEGORY_PASSPORT.
    */
   private static SparseArray<Integer> LOCAL_PG_COVER_IDS_MAP_PASSPORT =
       new SparseArray<Integer>() {
@@ -120,8 +122,9 @@
         }
       };
   /**
-   * Salon covers. Unlike the other maps, a missing key is replaced by the yellow drawable in
-   * getDisplayCover.
+   * Salon covers. Unlike the other maps, a missing key is replaced by the yellow drawable in the
+   * lookup shared by getDisplayCover and getPresetCoverUri; hasPresetCover still reports such a key
+   * as missing.
    */
   private static SparseArray<Integer> LOCAL_PG_COVER_IDS_MAP_SALON =
       new SparseArray<Integer>() {
@@ -143,7 +146,8 @@
   public static final int RECRUIT_PG_TYPE_MASK = 0x2710;
   /**
    * A pgType of -1 makes isCustomCover true in any category, so getDisplayCover then returns
-   * coverUrl instead of a drawable.
+   * coverUrl instead of a drawable. The static preset lookups do not know this value: it is never
+   * listed by getPresetPgTypes, and getPresetCoverUri resolves it like any unknown pgType.
    */
   public static final int RECRUIT_PG_TYPE_CUSTOM = -1;
   public static final int RECRUIT_PG_TYPE_RED = RECRUIT_PG_TYPE_MASK;
@@ -300,33 +304,51 @@
   }
 
   /**
+   * Lists the pgType values that have a bundled cover in the given category, in ascending order,
+   * so that a cover picker can be built from the same maps getDisplayCover reads. Passport,
+   * recruit and salon have their own lists; every other category, placeholders included, gets the
+   * normal list, which also holds the poem covers 50 to 53. A new array is returned on each call.
+   */
+  public static int[] getPresetPgTypes(int category) {
+    SparseArray<Integer> map = coverMapFor(category);
+    int[] types = new int[map.size()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = map.keyAt(i);
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether pgType has a bundled cover of its own in the given category. A salon pgType that
+   * is not in the salon map still gets the yellow cover from getPresetCoverUri, yet this returns
+   * false for it.
+   */
+  public static boolean hasPresetCover(int category, int pgType) {
+    return coverMapFor(category).indexOfKey(pgType) >= 0;
+  }
+
+  /**
+   * Resolves the bundled cover for a category and pgType without a package instance, for example
+   * to preview a choice before saving it. It picks the map exactly as getDisplayCover does, with
+   * the same yellow fallback for salons, but it never looks at coverUrl, so a pgType of -1 is
+   * treated as an unknown preset.
+   */
+  public static String getPresetCoverUri(Context context, int category, int pgType) {
+    return FrescoImageView.getResourceUri(context, localCoverId(category, pgType));
+  }
+
+  /**
    * The custom-cover check runs first, so a pgType of -1 returns coverUrl whatever the category
-   * is. After that the category picks the map: passport, recruit, salon, or else the normal map.
-   * For example, a salon with pgType 10201 gets the green drawable, a salon with pgType 5 falls
-   * back to yellow, and a passport with pgType 1001 gets the yellow passport drawable.
+   * is. After that getPresetCoverUri lets the category pick the map: passport, recruit, salon, or
+   * else the normal map. For example, a salon with pgType 10201 gets the green drawable, a salon
+   * with pgType 5 falls back to yellow, and a passport with pgType 1001 gets the yellow passport
+   * drawable.
    */
   public String getDisplayCover(Context context) {
     if (isCustomCover()) {
       return coverUrl;
     }
-    // Tests category directly, which gives the same result as isPassport.
-    if (category == CATEGORY_PASSPORT) {
-      return FrescoImageView.getResourceUri(context, LOCAL_PG_COVER_IDS_MAP_PASSPORT.get
-          (pgType));
-    }
-    if (isRecruit()) {
-      return FrescoImageView.getResourceUri(context, LOCAL_PG_COVER_IDS_MAP_RECRUIT.get
-          (pgType));
-    }
-    // NullableValue swaps a missing salon entry for the yellow background, so an unknown salon
-    // pgType still yields a drawable id.
-    if (isSalon()) {
-      int coverId = NullableValue.of(LOCAL_PG_COVER_IDS_MAP_SALON.get(pgType))
-          .orElse(R.drawable.salon_pg_bg_yellow);
-      return FrescoImageView.getResourceUri(context, coverId);
-    }
-    // Any category not handled above, including the placeholders, uses the normal map.
-    return FrescoImageView.getResourceUri(context, LOCAL_PG_COVER_IDS_MAP_NORMAL.get(pgType));
+    return getPresetCoverUri(context, category, pgType);
   }
 
 
@@ -344,6 +366,37 @@
 
   public boolean isCustomCover() {
     return pgType == RECRUIT_PG_TYPE_CUSTOM;
+  }
+
+  /**
+   * Picks the cover map for a category. Any category not handled here, including the
+   * placeholders, uses the normal map.
+   */
+  private static SparseArray<Integer> coverMapFor(int category) {
+    switch (category) {
+      case CATEGORY_PASSPORT:
+        return LOCAL_PG_COVER_IDS_MAP_PASSPORT;
+      case CATEGORY_RECRUIT:
+        return LOCAL_PG_COVER_IDS_MAP_RECRUIT;
+      case CATEGORY_SALON:
+        return LOCAL_PG_COVER_IDS_MAP_SALON;
+      default:
+        return LOCAL_PG_COVER_IDS_MAP_NORMAL;
+    }
+  }
+
+  /**
+   * Looks pgType up in the category's map. A miss gives null, except for salons, where
+   * NullableValue swaps it for the yellow background so an unknown salon pgType still yields a
+   * drawable id.
+   */
+  private static Integer localCoverId(int category, int pgType) {
+    Integer coverId = coverMapFor(category).get(pgType);
+    if (category == CATEGORY_SALON) {
+      int salonId = NullableValue.of(coverId).orElse(R.drawable.salon_pg_bg_yellow);
+      return salonId;
+    }
+    return coverId;
   }
 
   /**
